On the goal details screen, the goal date, weightage, people count, key result count and completion figures each have a text and a separate show/hide flag. Callers must set both by hand, and a new text does not refresh the screen by itself. If a section is already showing, changing its figure can leave the old one on display. Callers should be able to supply a section's content in one call. The section should then show when its main text is non-empty, hide when that text is null or empty, and refresh the screen once if anything changed. Existing setters must behave as they do now.

The header comment describes the situation well. There are two kinds of setter here, plain ones that only store and guarded ones that compare and then call notifyChange() on a real change. A value stored through a plain setter waits for something else to notify before the layout picks it up. That is workable while a screen is being filled for the first time, but it is fragile as soon as one figure changes on a screen that is already showing.

The setters for the texts I care about are plain. setGoalDate, setWeightage, setPeopleCount, setKeyResultCount and setCompletionPercentageLabel each do one assignment and return. None of them touches the flag that decides whether the text is shown, and none of them tells the binding that anything happened.

The people count shows the trouble best. Suppose the section is visible with "3" and the count becomes "4". The caller runs setPeopleCount("4"), which stores the text silently, and then setPeopleCountVisibility(true). That flag setter is guarded and the flag is already true, so it returns early. The object now holds "4", no notification has gone out, and the view keeps "3" until some unrelated setter fires or the binding is evaluated again.

The same sequence works the first time, because the flag goes from false to true and the resulting notifyChange() carries the text along. So the code looks correct when the screen opens and only goes wrong on a later update. The key result count follows the same pattern. For the date and the weightage even the first fill depends on another setter, since their flags are plain too.

What I want is one call per section that takes what the section shows, works out the flag, stores everything and notifies once if any part differs. With that in place, a call with "4" while "3" is visible finds the flag equal but the text different, stores "4" and calls notifyChange(). A second call with "4" finds both equal and returns without a notification, just as the guarded setters behave.

The obvious alternative is to turn the plain setters into guarded ones. I decide against it because existing callers would start to see notifications they do not get today, and a caller filling many fields in a row would send one for each. It would also leave the text and the flag as two separate calls that can still disagree. GoalPlanDetailsViewModel creates this object, and the generated bindings read it through the getters, so leaving every existing setter and getter alone keeps them all working as they do now.

Another option is a pair of calls that open and close a batch, holding notifications back in between. That would cut down repeated refreshes, but the caller would still have to remember the flag, and a forgotten closing call would freeze the screen. A method that owns a whole section has no such half-finished state.

The flag follows from the text: non-empty means shown, null or empty means hidden. I keep that rule in one small private helper so the five sections cannot drift apart. It does not trim, so a text of blanks counts as content, and "0" counts as content as well. A caller who wants zero people to hide the section passes null. Anyone who needs a flag that does not follow the text still has the separate setters.

Completion needs more than one value. The comment on the completionPercentage field says outright that the text and the float percentage are separate and that nothing keeps them in step. My method for that section takes the text, the float and the label together, so one of them cannot be left behind by accident. I do not compute the text from the float, because the file says nothing about the scale or the format, and choosing one here would be a guess. The caller still supplies matching values, only now in a single call. The flag follows the text, while the float and the label take part only in the comparison.

For the float I compare with Float.compare rather than ==. With ==, a NaN would never equal itself, so repeated identical calls would notify every time. Float.compare treats two NaN values as equal. It does tell 0.0 from -0.0, which costs at most one extra refresh. Moving from 40 to 55 with the text "55%" gives one notification, where separate calls to the plain setters would give none.

The texts are compared with StringUtils.nullSafeEquals, as the comments already describe for the guarded setters. On a fresh object, passing null for the weightage finds the flag already false and the stored text already null, so nothing is sent. Going from null to an empty text leaves the section hidden and probably sends one notification, since the two values presumably do not count as equal. That is harmless, and I would rather store what was passed than normalise it.

There is one limit to keep in mind. If a caller stores "4" and turns the flag on through the old setters, and then passes "4" through the new call, the comparison finds nothing to do and the screen may still be stale. The guarded setters have the same property, because the comparison is with the stored value and not with what is on screen. The answer is to use one style per section, and for that reason I do not add a forced refresh.

The comments have to move along with this. The header speaks of two kinds of setter and of guarded setters as the ones that bring stored values to the layout, so it needs the third kind. The note on the completion fields needs to say that the separate setters are the ones that leave the values uncoordinated. I describe the new methods as section setters, which keeps the general wording about setters accurate.

A test can register a property-changed callback and count calls. It should pin that a new text on a visible section gives exactly one notification, that repeating it gives none, and that null and empty both clear the flag. For completion, it should change only the float, then only the label, and expect one notification each time. It is also worth asserting that setPeopleCount alone still sends nothing, so that existing behaviour stays fixed. Whether every layout observes this object directly is something I would still check, although the full notification is the same one the guarded setters already rely on.

@@ -1,11 +1,13 @@
 /*
  * Holds the values a goal details screen binds to: display strings, label strings, color ints and
- * show/hide flags. It extends BaseObservable. Setters come in two kinds. Plain setters only store
+ * show/hide flags. It extends BaseObservable. Setters come in three kinds. Plain setters only store
  * the value. Guarded setters first compare with the stored value and call notifyChange() only on a
  * real change, which makes bound views reread every property. A value stored by a plain setter
- * therefore appears in the layout only after some guarded setter fires or the binding is evaluated
- * again. Callers fill the fields through setters, and the layout reads them back through the
- * getters, several of which are @Bindable.
+ * therefore appears in the layout only after a guarded or section setter fires or the binding is
+ * evaluated again. Section setters, named update...Section(), take the content of one section,
+ * derive its show/hide flag from the text and call notifyChange() once if any part differs. Callers
+ * fill the fields through setters, and the layout reads them back through the getters, several of
+ * which are @Bindable.
  */
 package com.fenvora.goalplans.ui.details;
 
@@ -65,8 +67,9 @@
     private boolean statusVisibility;
     private boolean peopleCountVisibility;
     /**
-     * The text form here and the float percentage below are separate fields, and nothing in this
-     * class keeps them in step, so a caller must set both.
+     * The text form here and the float percentage below are separate fields. Their own setters do
+     * not keep them in step, so a caller of those must set both; updateCompletionSection() takes
+     * the two together.
      */
     private String completionPercentage;
     private boolean completionPercentageVisibility;
@@ -103,6 +106,21 @@
         this.goalDate = goalDate;
     }
 
+    /**
+     * Stores the goal date and shows its section, or hides the section when the date is null or
+     * empty. Notifies once if the date or the flag changes.
+     */
+    public void updateGoalDateSection(String goalDate) {
+        boolean visible = hasText(goalDate);
+        if (this.goalDateVisibility == visible
+                && StringUtils.nullSafeEquals(this.goalDate,goalDate))
+            return;
+
+        this.goalDate = goalDate;
+        this.goalDateVisibility = visible;
+        notifyChange();
+    }
+
     public String getGoalDescription() {
         return goalDescription;
     }
@@ -130,6 +148,22 @@
         this.peopleCount = peopleCount;
     }
 
+    /**
+     * Stores the people count and shows its section, or hides the section when the count is null
+     * or empty. Unlike setPeopleCountVisibility(), which notifies only when the flag flips, this
+     * also notifies when a visible section gets a new count.
+     */
+    public void updatePeopleCountSection(String peopleCount) {
+        boolean visible = hasText(peopleCount);
+        if (this.peopleCountVisibility == visible
+                && StringUtils.nullSafeEquals(this.peopleCount,peopleCount))
+            return;
+
+        this.peopleCount = peopleCount;
+        this.peopleCountVisibility = visible;
+        notifyChange();
+    }
+
     @Bindable
     public String getPeopleList() {
         return peopleList;
@@ -154,6 +188,21 @@
 
     public void setKeyResultCount(String keyResultCount) {
         this.keyResultCount = keyResultCount;
+    }
+
+    /**
+     * Stores the key result count and shows it, or hides it when the count is null or empty. As
+     * with the people count, a new count notifies even if the flag stays the same.
+     */
+    public void updateKeyResultCountSection(String keyResultCount) {
+        boolean visible = hasText(keyResultCount);
+        if (this.keyResultCountVisibility == visible
+                && StringUtils.nullSafeEquals(this.keyResultCount,keyResultCount))
+            return;
+
+        this.keyResultCount = keyResultCount;
+        this.keyResultCountVisibility = visible;
+        notifyChange();
     }
 
     public int getKeyGoalTintColor() {
@@ -212,6 +261,21 @@
 
     public void setWeightage(String weightage) {
         this.weightage = weightage;
+    }
+
+    /**
+     * Stores the weightage and shows its section, or hides the section when the weightage is null
+     * or empty. Notifies once if the weightage or the flag changes.
+     */
+    public void updateWeightageSection(String weightage) {
+        boolean visible = hasText(weightage);
+        if (this.weightageVisibility == visible
+                && StringUtils.nullSafeEquals(this.weightage,weightage))
+            return;
+
+        this.weightage = weightage;
+        this.weightageVisibility = visible;
+        notifyChange();
     }
 
     @Bindable
@@ -433,5 +497,34 @@
         this.completionPercentageLabel = completionPercentageLabel;
     }
 
+    /**
+     * Stores the completion text, the matching float and the label together. The section shows when
+     * completionPercentage is neither null nor empty; the float and the label do not affect the
+     * flag. The text is not derived from the float, so the caller passes values that agree.
+     */
+    public void updateCompletionSection(String completionPercentage, float percentage,
+                                        String completionPercentageLabel) {
+        boolean visible = hasText(completionPercentage);
+        // Float.compare treats two NaN values as equal, so repeating a call never notifies again.
+        if (this.completionPercentageVisibility == visible
+                && Float.compare(this.percentage, percentage) == 0
+                && StringUtils.nullSafeEquals(this.completionPercentage,completionPercentage)
+                && StringUtils.nullSafeEquals(this.completionPercentageLabel,completionPercentageLabel))
+            return;
+
+        this.completionPercentage = completionPercentage;
+        this.percentage = percentage;
+        this.completionPercentageLabel = completionPercentageLabel;
+        this.completionPercentageVisibility = visible;
+        notifyChange();
+    }
+
+    /**
+     * The rule every section setter uses for its flag. Blanks count as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 
 }
